When a log upload fails, the record is gone: the uploader fires the POST and ignores the outcome. That covers a network error and a server answering with a 5xx status. Capture flows often run on weak mobile connections, so exactly the logs that would explain a bad session are the ones most likely to be lost.

Failed records should be kept in memory, within a fixed bound so a long outage cannot grow memory without limit, and sent again once the server is reachable. Callers also need a way to trigger that resend themselves, for example at the end of a flow.

Today `logWithTag` builds the JSON record synchronously, resolves the target url, builds an OkHttp request and enqueues it. The callback does almost nothing. `onFailure` is empty, and `onResponse` only closes the response. A comment says so outright: a failed upload is neither retried nor reported. Once the record string has been handed to OkHttp, this class keeps no reference to it, so nothing can send it again. The loss comes from that lack of memory, and not from anything in how the record is built.

The fix needs three things. The uploader has to keep the body and target of a failed send. It has to decide which outcomes count as failures worth another try. And something has to trigger the resend. I want to keep the existing shape of the class: callers still call `log` or `logWithTag` and get back immediately. The singleton that `SdkEntry` creates with `new LogUploader(null)` must keep working without changes.

I'll move the request-building and enqueueing into a private `send(target, body)` method. `logWithTag` keeps everything up to resolving the target, then calls `send` with `record.toString()`. A resend then uses exactly the same code as a first send. The stored item only needs the serialised body and the url. It does not need the bean, the tag or the extras, and it should not rebuild anything. That matters because the header comment says the id, version and append flag are shared state read when each call runs. If a retry rebuilt the record, it would pick up whatever `oneId` holds at retry time, possibly null after `reset`. Storing the finished string keeps each record exactly as it was on its first attempt.

For the same reason I store the resolved target and don't resolve it again. With a null `url`, the target comes from `SdkEntry.buildLogUrl("log")` at the moment of the call. A retry goes to the same place the record was first aimed at, even if the flow's log url has changed since. That seems like the right reading of "the log url for this record". It also keeps `send` free of any knowledge about the null-url rule.

I need to decide which outcomes keep the record. An IOException from `onFailure` clearly should, since nothing reached the server. A 5xx answer means the server took the request but could not handle it, and a later try may succeed, so that keeps the record too. A 4xx answer means the server rejected this payload. Sending the same bytes again would be rejected again, so those records are settled just like 2xx ones. I read `response.isSuccessful()` and `response.code()` before `response.close()`. The close stays, with its comment, because it still frees the connection and the body is still never read.

The branch for a url OkHttp cannot parse stays exactly as it is: the record is dropped with nothing sent. Keeping such a record would be pointless, because the stored target would fail the same way on every retry. Its comment stays true.

The buffer is an `ArrayDeque` of small `Pending` holders, bounded by a constant of 50. When a failure arrives and the deque is full, the oldest entry is polled off the front before the new one goes on the back. I prefer dropping the oldest to refusing the newest, because the most recent records are usually the ones describing the current problem. Callbacks run on OkHttp's threads and `flush` can be called from any thread, so every touch of the deque is synchronized on the deque itself. I deliberately don't synchronize on `this`, so this lock cannot interfere with any other locking callers might do on the uploader.

For the trigger, I considered a timer or a dedicated retry thread. That would add a thread to an SDK that currently owns none, and it would keep polling even when the device is offline. A simpler signal is already in hand: a successful response proves the server is reachable again. So a 2xx answer calls `flush`, and `flush` is also public so a flow can push out its backlog when it ends. `flush` takes a snapshot of the deque under the lock, clears it, releases the lock, and only then calls `send` for each entry. Network calls never happen while the lock is held. An entry that fails again goes back in through the normal failure path.

I checked that this cannot loop. Only a success triggers `flush`. A resend that succeeds triggers `flush` again, but the deque was just emptied, so the early return on an empty deque ends it. A resend that fails only re-enters the deque and triggers nothing. Several successes arriving together may each call `flush`, but the snapshot-and-clear under the lock means each pending record is taken by exactly one of them.

Here is an example. Start with the device offline and `append` on. A call to `log(bean)` builds something like `{"...":...,"oneid":"abc","app_version":"1.2"}`. Today `onFailure` fires and the record is gone. With the change, `pendingCount()` returns 1. When the next `log` call gets a 200, the stored body is posted again unchanged, still carrying `"oneid":"abc"` even if `reset` ran in between, and `pendingCount()` drops to 0. In a second case, a long outage produces 60 failed uploads. The deque holds the last 50 of them, and the first 10 are discarded.

One behaviour callers might notice is order. A resent record reaches the server after the newer record whose success triggered the flush. Each record carries its own fields, so a server that sorts by those is unaffected. I'll document that retries are best-effort. Records are also kept only in memory, so a process death loses the backlog. Writing it to disk would be a new stored format, and this change does not need one. `reset` keeps doing only what it says, forgetting the id. Pending records already have their id baked in, so clearing them there would throw away exactly the logs this work is meant to save.

Alongside the code, I'll update three comments: the file header, the class javadoc and the callback comment, all of which currently say or imply that failures are dropped. I'll add the imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. A `pendingCount()` accessor exposes the backlog size, which is what a test needs. Tests against a mock server should check several things:
- A 503 and a network error both leave a count of 1.
- A 400 leaves 0.
- A later 200 drains the backlog, and the resent body is byte-identical to the original.
- Filling past 50 keeps the newest 50.
- An unparseable url leaves the count at 0.

@@ -3,7 +3,8 @@
  * Gson fills the record, which may then get a tag, the flow's id and app version, and any extra
  * fields. The id, version and append flag are shared state that each call reads when it runs, so
  * configure or setOneId must come before the logs that should carry them. reset clears the id
- * again.
+ * again. A record whose upload fails is kept in memory, up to a bound, and sent again after the
+ * next successful upload or on flush.
  */
 package if_;
 
@@ -14,6 +15,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,15 +31,25 @@
 
 /**
  * Uploads the capture flow's log records, as JSON, to its log url; with append on, each record
- * carries the flow's id and the app's version.
+ * carries the flow's id and the app's version. Records that fail to upload are retried on a best
+ * effort basis, so one may reach the server after records logged later.
  */
 public class LogUploader {
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Most records kept for another try; past this the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+
     private final String url;
     private final OkHttpClient http = new OkHttpClient();
     private final Gson gson = new Gson();
+    /**
+     * Records whose upload failed, oldest first, each with the url it was first aimed at.
+     */
+    private final Deque<Pending> pending = new ArrayDeque<>();
     private String appVersion;
     private String oneId;
     /**
@@ -70,6 +85,33 @@
         oneId = null;
     }
 
+    /**
+     * Sends again every record whose upload failed so far, each as it was first built and to the
+     * url it was first aimed at. A record that fails once more is kept for the next try.
+     */
+    public void flush() {
+        List<Pending> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Pending p : batch) {
+            send(p.url, p.body);
+        }
+    }
+
+    /**
+     * @return how many records are waiting for another try
+     */
+    public int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
     public void log(OnesdkLogBean bean) {
         logWithTag(bean, null, null);
     }
@@ -93,25 +135,57 @@
         // Resolved on each call, so a null url follows whatever log url the flow builds at that
         // moment.
         String target = url != null ? url : SdkEntry.buildLogUrl("log");
+        send(target, record.toString());
+    }
+
+    private void send(final String target, final String body) {
         Request request;
         try {
             // OkHttp throws IllegalArgumentException for a url it cannot parse; the record is then
             // dropped with nothing sent.
-            request = new Request.Builder().url(target).post(RequestBody.create(JSON, record.toString())).build();
+            request = new Request.Builder().url(target).post(RequestBody.create(JSON, body)).build();
         } catch (IllegalArgumentException e) {
             return;
         }
-        // Runs on OkHttp's threads, and a failed upload is neither retried nor reported.
+        // Runs on OkHttp's threads. A failure to reach the server or a 5xx answer keeps the record
+        // for another try; any other answer settles it, and a success sends what is pending.
         http.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                remember(target, body);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean ok = response.isSuccessful();
+                int code = response.code();
                 // Closing the response frees its connection for reuse; the body is never read.
                 response.close();
+                if (code >= 500) {
+                    remember(target, body);
+                } else if (ok) {
+                    flush();
+                }
             }
         });
     }
+
+    private void remember(String target, String body) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new Pending(target, body));
+        }
+    }
+
+    private static final class Pending {
+        final String url;
+        final String body;
+
+        Pending(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
